The staff review screen sends an approve request (req_code E102) or a refuse request (req_code E103). Both replies go to the same response handler, and nothing tells the handler which decision it is answering. The handler cannot show a matching message or act differently for the two outcomes. The activity should remember which decision was sent most recently, keep that through a configuration change, and let the reply handler ask for it. Both decisions should also be built in one place, so they cannot drift apart. The request fields sent to the server stay the same.

Today submitApproval and submitRejection are two copies of the same eight lines. Each fetches the map from userSingleton.getParamMap(), puts req_code, s_token, user_id, merchant_id and staff_id into it, and starts a RequestTask against the same URL with the shared callback field. The only difference is the literal "E102" in one and "E103" in the other. The file's header comment says so directly: both deliver the reply to the same ResponseCallback, which gets no other sign of which one was sent.

That is the weakness I want to address. ResponseCallback holds a final SalesInfoCheck owner, so it already has a reference back to the activity. The missing piece is anything on the activity that records the decision. Once the request leaves, the req_code lives only inside a map the activity no longer tracks. A reply handler that wants to say "approved" versus "refused", or react differently, has nothing to look at.

I could give each decision its own callback instance, but both would be instances of the same ResponseCallback class built with the same owner, so they would still look alike. I could also change the callback's constructor to take the req_code, but that class belongs to another file and its construction in the callback field initializer is the only form I can rely on. The least invasive route is to keep a single callback and have the activity store the code it just sent. The handler can then read it through the owner reference it already holds.

So I add two package-visible constants, REQ_CODE_APPROVE holding "E102" and REQ_CODE_REJECT holding "E103", and a private field lastReviewCode that stays null until a decision goes out. Naming the codes as constants gives the comparison helpers and the reply handler something better than bare string literals to compare against. Their values are exactly the literals the two methods use today, so the wire protocol does not move.

The two submit methods then become one-line wrappers around a private submitReview(String reqCode). ConfirmCancelClickListener calls owner.submitApproval(), and the refuse listener presumably calls submitRejection. Both methods keep their names, their final modifier, package visibility and void return, so those call sites compile unchanged. submitReview first assigns lastReviewCode, then builds the map and starts the RequestTask. The assignment has to come before execute(): RequestTask is asynchronous, and the handler must never see a stale or null value when the reply arrives.

Inside submitReview I also drop the throwaway `new HashMap()` that each method created and immediately overwrote with getParamMap(). Declaring the local straight from getParamMap() is the same behavior without the dead allocation. The same shared map is still mutated, and the same five keys with the same values are put into it in the same order. I keep the existing comment about the map returned by UserSingleton.getParamMap above that line so it still describes what happens.

For reading the value I add getLastReviewCode(), plus two convenience checks, isLastReviewApproval() and isLastReviewRejection(). Each compares the matching constant against the field with the constant on the left, so a null field simply gives false rather than throwing. I keep these package-private and final, like the submit methods, because the callback lives in the same package and nothing outside it should need them.

The value also has to survive recreation. The screen starts the image thread in initViews and rebuilds everything in onCreate, so a rotation after a decision has been sent would otherwise leave the new instance with lastReviewCode back at null. I override onSaveInstanceState to put the code into the outgoing Bundle under a private key, and in onCreate I read it back when savedInstanceState is not null. The restore happens right after super.onCreate and before initViews, so anything that runs during view setup already sees the restored value. A null code round-trips as null through putString and getString, which is what I want when no decision was made before the rotation.

Here is an example with an approve tap. Under the present lines the shared map receives req_code "E102" and the request starts, but the activity keeps no trace of it, and the callback cannot tell the reply from a refusal. Under the new lines lastReviewCode becomes "E102" before the request starts. getLastReviewCode() returns "E102", isLastReviewApproval() returns true and isLastReviewRejection() returns false. The map carries exactly the same five entries as before.

A second example is a refuse tap followed by a rotation. Today the restarted activity has no memory of the refusal. With the new lines the first instance holds "E103", writes it into the state Bundle on the way out, and the new instance's onCreate reads "E103" back. isLastReviewRejection() on the new instance returns true.

There is one edge case the recorded value cannot resolve. If someone taps approve and then refuse before the first reply comes back, lastReviewCode already says "E103" when the approve reply arrives. The field tells the handler what was sent last, not what a given reply answers. I do not add a lock against overlapping decisions, because releasing such a lock would need the reply handler to cooperate, and it does not do so today. Disabling the buttons with no release would leave the user unable to retry after a failure. I describe this limit in the comments rather than pretend the value is per-reply.

The documentation needs to match. The header comment currently says the callback gets no other sign of which request was sent. That becomes false, so I reword it to say the activity records the last req_code and the callback can read it through its owner. I also extend the javadoc on the callback field to point at getLastReviewCode. The staffId field comment still says it is sent with both review requests, which remains true, so it stays.

Things I deliberately leave alone: approvalFlag and rejectFlag, the messageDialog and photo fields, the image thread, the listeners and onBackPressed. Other classes in the package probably use some of them, and none of them carry the decision. The request URL, the order of the map entries and the callback instance are all unchanged.

A test should pin down several things. Before any tap, getLastReviewCode() is null and both boolean checks are false. After submitApproval() it is "E102" and after submitRejection() it is "E103". In both cases the param map holds req_code, s_token, user_id, merchant_id and staff_id with the values it would get today. A recreated activity whose saved Bundle held "E103" reports isLastReviewRejection() true. A test run under an Android test harness with RequestTask stubbed would cover all of this without the network.

@@ -2,9 +2,11 @@
  * Shows a staff member's details from the intent extras and lets the user approve or refuse them.
  * initViews reads the extras and fills the name, mobile and cert fields. It also starts a thread
  * running ImageLoadRunnable and attaches listener classes from this package to the image and the
- * buttons. submitApproval and submitRejection send requests that differ only in req_code, E102 or
- * E103. Both deliver the reply to the same ResponseCallback, which gets no other sign of which one
- * was sent.
+ * buttons. submitApproval and submitRejection both go through submitReview, so their requests
+ * differ only in req_code, E102 or E103. Both deliver the reply to the same ResponseCallback; the
+ * activity records the req_code it sent last, and the callback can read it through its owner with
+ * getLastReviewCode. That value survives recreation through the saved instance state. It names the
+ * decision sent most recently, so with two overlapping requests it does not say which reply is which.
  */
 package com.lorsaria.app.activity.SettingActivities;
 
@@ -47,6 +49,22 @@
     int approvalFlag = 0, rejectFlag = 1;
     Handler handler = new ImageHandler(this);
     UserSingleton userSingleton = UserSingleton.INSTANCE;
+    /**
+     * 审核通过的请求码
+     */
+    static final String REQ_CODE_APPROVE = "E102";
+    /**
+     * 审核撤销的请求码
+     */
+    static final String REQ_CODE_REJECT = "E103";
+    /**
+     * 页面重建时保存最近一次审核请求码所用的键
+     */
+    private static final String STATE_LAST_REVIEW_CODE = "last_review_req_code";
+    /**
+     * 最近一次提交的审核请求码；尚未提交时为 null
+     */
+    private String lastReviewCode;
 
     private void initViews() {
         intent = getIntent();
@@ -81,6 +99,7 @@
 
     /**
      * 审核请求的异步回调
+     * 通过和撤销共用此回调，可用 getLastReviewCode 判断最近提交的是哪一种审核
      */
     private ResultHandler callback = new ResponseCallback(this);
 
@@ -88,11 +107,26 @@
      * 提交通过申请
      */
     final void submitApproval() {
-        Map paramMap = new HashMap();
+        submitReview(REQ_CODE_APPROVE);
+    }
+
+    /**
+     * 提交销售人员撤销申请
+     */
+    final void submitRejection() {
+        // Same fields as submitApproval; only req_code differs.
+        submitReview(REQ_CODE_REJECT);
+    }
+
+    /**
+     * 发送审核请求；发送前记下请求码，供回调判断最近提交的是哪一种审核
+     */
+    private void submitReview(String reqCode) {
+        lastReviewCode = reqCode;
         // Request keys go into the map returned by UserSingleton.getParamMap, together with the
         // token, user, merchant and staff ids.
-        paramMap = userSingleton.getParamMap();
-        paramMap.put("req_code", "E102");
+        Map paramMap = userSingleton.getParamMap();
+        paramMap.put("req_code", reqCode);
         paramMap.put("s_token", userSingleton.getS_token());
         paramMap.put("user_id", userSingleton.getUserID());
         paramMap.put("merchant_id", userSingleton.getMerchantID());
@@ -101,18 +135,24 @@
     }
 
     /**
-     * 提交销售人员撤销申请
+     * 最近一次提交的审核请求码（REQ_CODE_APPROVE 或 REQ_CODE_REJECT），尚未提交时为 null
      */
-    final void submitRejection() {
-        Map paramMap = new HashMap();
-        // Same fields as submitApproval; only req_code differs.
-        paramMap = userSingleton.getParamMap();
-        paramMap.put("req_code", "E103");
-        paramMap.put("s_token", userSingleton.getS_token());
-        paramMap.put("user_id", userSingleton.getUserID());
-        paramMap.put("merchant_id", userSingleton.getMerchantID());
-        paramMap.put("staff_id", staffId);
-        new RequestTask(this, "http://mpos.example:8844/mobi", paramMap, callback).execute();
+    final String getLastReviewCode() {
+        return lastReviewCode;
+    }
+
+    /**
+     * 最近一次提交的是否为通过申请
+     */
+    final boolean isLastReviewApproval() {
+        return REQ_CODE_APPROVE.equals(lastReviewCode);
+    }
+
+    /**
+     * 最近一次提交的是否为撤销申请
+     */
+    final boolean isLastReviewRejection() {
+        return REQ_CODE_REJECT.equals(lastReviewCode);
     }
 
     @Override
@@ -126,9 +166,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastReviewCode = savedInstanceState.getString(STATE_LAST_REVIEW_CODE);
+        }
         setContentLayout(R.layout.activity_confirm_sales_info);
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_REVIEW_CODE, lastReviewCode);
+    }
 }
